The player pauses itself when a call rings, but not when the headphones are pulled out. If the listener unplugs a headset mid-track, playback carries on through the phone's loudspeaker, which is embarrassing in public and the opposite of what every other audio player does. The player should pause in that moment, the same way it does for a ringing call, show the play icon, and let the next tap on play resume from where it stopped. Nothing else about playback, track changes or the ringing-call behaviour should change.

Today the activity already reacts to one outside event. callStateListener is registered with the TelephonyManager in onCreate. On CALL_STATE_RINGING it pauses the MediaPlayer, but only when isPlaying and prepared are both true and the player is actually producing sound, and it swaps the button to playbg. onDestroy turns that listener off with LISTEN_NONE before releasing the player. Nothing listens for the audio route changing. When wired headphones or a Bluetooth headset go away, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and because the activity ignores it the stream simply moves to the speaker.

I want a second listener that sits beside the call-state one and follows the same rules. I'll write it as a BroadcastReceiver field, noisyReceiver, next to callStateListener. It checks that the intent's action is ACTION_AUDIO_BECOMING_NOISY, then runs the same nested isPlaying, prepared and mediaPlayer.isPlaying() checks before calling pause() and setting playbg. Keeping the logic identical matters for how the play button behaves afterwards. After a pause from this receiver, isPlaying stays true and prepared stays true. The next tap therefore goes through the else branch of pausePlaySong, finds the player not playing, calls start() and shows pausebg. The listener resumes from the same position and does not rebuild the player. The progress tick in primarySeekBarProgressUpdater reschedules itself only while mediaPlayer.isPlaying() is true, so the chain stops on its own after the pause, exactly as it does for a ringing call.

The receiver is registered dynamically with registerReceiver and an IntentFilter for that one action, right after the telephony listen call in onCreate. That is before playSong runs at the end of onCreate, so even the first track is covered. It is unregistered in onDestroy at the spot where call-state callbacks are switched off, which is before the release block sets mediaPlayer to null. That ordering means the receiver can never touch a released or null player. I'll widen the comment there so it names both callbacks.

I considered a receiver declared in the manifest. That would outlive the activity and would have no way to reach this activity's mediaPlayer, and the file already ties its outside listeners to the activity's lifetime, so a dynamic registration fits better. Requesting audio focus would be the broader, modern answer, but it changes how the app competes with other players. This task only asks for the headphone case.

The receiver is delivered on the main thread, the same thread the MediaPlayer callbacks and clicks use, so the flags need no extra care. Consider a track that is still loading, with isPlaying true and prepared false. The receiver does nothing, just as the ringing branch does nothing, and onPrepared will later start the track on whatever output is current. I accept that to keep both pauses consistent. I'll say so in a comment, the way the ringing branch documents it. After an error or a completion, isPlaying is false, so the broadcast is ignored and no pause is applied to a stopped player. A paused player is also left alone, because mediaPlayer.isPlaying() is false, so a second unplug event cannot flip it back to playing.

Here are two cases. In the first, a track is 40 seconds into playback on headphones and the headset is unplugged. Today the audio continues on the speaker, and the button keeps showing pausebg. With the receiver, the player pauses at about 40000 ms, the button shows playbg, and one tap resumes at that position. In the second, the unplug happens while the status line reads "Đang tải...". Today and afterwards the behaviour is the same: nothing is paused.

Besides the new field and the two registration points, the class header comment needs updating. It lists what the activity does while open, "pauses on a ringing call", and should mention the headphone pause too. The imports gain BroadcastReceiver and IntentFilter. AudioManager, Context and Intent are already imported.

A test should send ACTION_AUDIO_BECOMING_NOISY while a prepared track is playing. It should check that the player is no longer playing, that the button shows the play drawable, and that a following play click resumes without going back to the loading status. It should also check that the broadcast before onPrepared, or after an error, leaves the state untouched, and that closing the activity unregisters the receiver so no leaked-receiver warning appears.

@@ -5,17 +5,19 @@
  * starts playback and a one-second progress tick, and onCompletion either moves to the next track
  * or retries a track that onError flagged. The flags isPlaying, prepared, iserror, isretry and
  * retrycount carry state between these callbacks. While open it keeps the wifi and keep-alive
- * services running, pauses on a ringing call, and acts as the SetRingtones receiver kept in
- * Common.
+ * services running, pauses on a ringing call or when the headphones are unplugged, and acts as
+ * the SetRingtones receiver kept in Common.
  */
 package com.code.vnproapps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -127,6 +129,27 @@
 
 				}
 				break;
+			}
+		}
+	};
+
+	// Pauses playback when the audio is about to move to the speaker, for example when the
+	// headphones are unplugged
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				// Same checks as the ringing-call pause: a track that is still loading is left
+				// alone, and the play icon lets the next tap resume through pausePlaySong.
+				if (isPlaying) {
+					if (prepared) {
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
+							playbt.setImageDrawable(playbg);
+						}
+					}
+				}
 			}
 		}
 	};
@@ -164,6 +187,8 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		LinearLayout adview = (LinearLayout) findViewById(R.id.adview);
 		mAdView = new AdView(this);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -204,9 +229,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops call-state callbacks before the player is released below.
+		// Stops call-state and headphone callbacks before the player is released below.
 		telephonyManager.listen(callStateListener,
 				PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyReceiver);
 		stopKeepAlive();
 		stopService(wifiService);
 		if (mAdView != null) {
